A guide message can only be displayed if it leads somewhere. When its schema is missing, the bind fails, the title and description are wiped, and no show event is logged. We want guides that are plain notices: title, description and icon appear, no button is offered, and the show event is still logged, without a feed id. A guide that has a schema but no button text should show just the ">" arrow and stay tappable, instead of "null >". A card that fails to bind should not leave an empty button behind either.

The `GuideContent` branch of `bind` treats the schema as mandatory. It sets the title and description, builds the button label, and then passes `baseContent.schema` straight to `Uri.parse`. On Android, `Uri.parse` throws a `NullPointerException` for a null string. The `catch` block then sets the title, description and button text to null and drops the click listener. A message whose only missing part is its destination therefore loses text that was perfectly good.

Take a guide with title "Weekly picks", description "Out now", and neither a schema nor a `buttonText`. Under the present lines the two texts are set, the label becomes "null >", and `Uri.parse(null)` throws. The user ends up with a card without text, and `trackCellShow` is never reached because it comes after the parse. Under the new lines the title and description stay, `sliceUri` is null, the show event is logged with a null feed id, the button is hidden, and the icon is loaded from `image` as usual.

The label has a related weakness. It is built as `"${baseContent.buttonText} >"`, so a null `buttonText` becomes the literal "null >", and an empty one becomes an arrow with a stray leading space. If the schema is present, say with a `content` value of "42", that card is still useful. I show ">" alone in that case and keep the listener, so the destination stays reachable. A `buttonText` of "Read" still gives "Read >", and the feed id for the show event is still "42".

I let the schema alone decide whether there is a button. Hiding it whenever the label is blank would be simpler to describe, but it would take away the only click target that `bind` sets up for a guide that does have somewhere to go. The opposite case, a label without a schema, gets no button, because a tap would have nothing to open. I use `isNullOrBlank` for the schema, so an empty or whitespace-only string counts as no destination too. At present such a string gets through `Uri.parse` and ends up in `openSchema`, which probably cannot do anything sensible with it.

Another way would be to leave `bind` as it is and make the `catch` block gentler, so that it keeps the title and description. I do not want that. The `catch` block cannot tell a deliberate notice from a message that really failed, and the jump into it would still skip the show event and the image load. Deciding before the parse keeps a notice on the normal path, and the error path remains for errors.

Holders are recycled, so visibility has to be set in both directions. If I only hid the button for notices, the next guide with a schema bound to the same view would inherit the hidden state. For that reason `showGuideButton` sets the text, the listener and `View.VISIBLE` together, while `hideGuideButton` clears the text and the listener and sets `View.GONE`. Clearing the listener matters as well, because it holds the previous item and its parameters. I choose `GONE` over `INVISIBLE` so that a notice does not reserve space for a button it lacks. The layout still has to be checked for views anchored to the button.

The `catch` block uses the same hide helper. Today it leaves the button view in place with no text and no listener, which can appear as an empty button if the layout gives it a background. Once a hidden state exists, a failed card should use it too. The icon still keeps whatever it last loaded in that case, and the comment there continues to say so.

For the show event I pass `sliceUri?.get("content")`, which is null for a notice. The present code can already pass null whenever a schema has no `content` parameter, so `trackCellShow` probably tolerates it, but that should be confirmed. The event still fires on every bind, and for guides with a schema the feed id comes from the same map entry as before.

`GuideButtonListener` keeps its parameters and its cast to `GuideContent`. The comment on that cast says the listener is created inside the branch of `bind`, which stops being true, so I reword it to point at `showGuideButton`, whose `content` parameter is already typed as `GuideContent`. `MessageListAdapter` constructs this holder, and nothing here alters how it does that.

A test should bind a guide with no schema and check that the title and description remain, the button is `GONE`, and one show event is logged with a null feed id. It should then bind a guide with a schema to the same holder and check that the button is visible again, reads "Read >" and opens the new schema. Two more cases are worth pinning down: a schema with a null `buttonText` shows ">" and still responds to a tap, and an exception during binding leaves the button hidden with no listener.

@@ -3,6 +3,8 @@
  * description, button label and icon from it. The schema URI is split once into query parameters.
  * Its "content" entry is the feed id for two events: the show event logged on every bind and the
  * click event logged by GuideButtonListener, which then opens the schema.
+ * The schema is optional: a guide without one is a plain notice, shown without its button and
+ * logged without a feed id.
  */
 package com.renrazo.dravovik.im.chat.chatroom.msg.holder
 
@@ -53,26 +55,54 @@
             if (baseContent is GuideContent) {
                 titleView.text = baseContent.title
                 descView.text = baseContent.desc
-                // The label gets a trailing " >", so a buttonText of "Read" shows as "Read >".
-                buttonView.text = "${baseContent.buttonText} >"
-                val sliceUri = SchemaHandler.sliceUriParams(Uri.parse(baseContent.schema))
-                val feedId = sliceUri["content"]
+                // A guide without a schema has nothing to open, so it has no parameters and no
+                // feed id either.
+                val sliceUri = if (baseContent.schema.isNullOrBlank()) {
+                    null
+                } else {
+                    SchemaHandler.sliceUriParams(Uri.parse(baseContent.schema))
+                }
                 // The show event fires each time the card is bound, not once per message.
-                ChatEventTracker.trackCellShow(item, feedId)
-                // The listener gets the already-split parameter map, so a tap does not parse the
-                // schema again.
-                buttonView.setOnClickListener(GuideButtonListener(item, sliceUri, context, baseContent))
+                ChatEventTracker.trackCellShow(item, sliceUri?.get("content"))
+                if (sliceUri == null) {
+                    hideGuideButton()
+                } else {
+                    showGuideButton(item, sliceUri, context, baseContent)
+                }
                 ImageLoaderUtils.loadImage(OLImageRequestBuilder(iconView).imageUrl(baseContent.image).build())
             }
         } catch (e: Exception) {
             Log.e("GuideMsgViewHolder", "Failed to bind guide message", e)
-            // Only text and the click target are reset here; the icon keeps whatever it last
+            // Only the text and the button are reset here; the icon keeps whatever it last
             // loaded.
             titleView.text = null
             descView.text = null
-            buttonView.text = null
-            buttonView.setOnClickListener(null)
+            hideGuideButton()
         }
+    }
+
+    /**
+     * Fills the button label and lets a tap open the schema of [content]. A recycled holder may
+     * have hidden its button for an earlier notice, so the button is made visible again.
+     */
+    private fun showGuideButton(item: MessageItem?, sliceUri: HashMap<String, String>, context: Context, content: GuideContent) {
+        // The label gets a trailing " >", so a buttonText of "Read" shows as "Read >". Without a
+        // buttonText only the arrow is shown, which keeps the schema reachable.
+        val label = content.buttonText
+        buttonView.text = if (label.isNullOrBlank()) ">" else "$label >"
+        // The listener gets the already-split parameter map, so a tap does not parse the
+        // schema again.
+        buttonView.setOnClickListener(GuideButtonListener(item, sliceUri, context, content))
+        buttonView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the button from the card, together with the label and listener of an earlier bind.
+     */
+    private fun hideGuideButton() {
+        buttonView.text = null
+        buttonView.setOnClickListener(null)
+        buttonView.visibility = View.GONE
     }
 
     override fun createContentView(): View {
@@ -97,8 +127,8 @@
             val sliceUri = map
             val feedId = sliceUri["content"]
             ChatEventTracker.trackButtonClick(item, feedId)
-            // The cast holds because this listener is only created inside the GuideContent branch
-            // of bind.
+            // The cast holds because this listener is only created by showGuideButton, which takes
+            // a GuideContent.
             SchemaHandler.openSchema(context, (content as GuideContent).schema)
         }
 
